Asking the ads list which apps are not installed changes the list for everyone who uses it afterwards. One lookup deletes disabled entries from the shared list. The other rewrites priorities 3 and 4 to 1 and 2 on the shared entries, so ads meant only for the "vn" country code keep being offered after the code changes. It also returns disabled entries unless the first lookup has already run.

Both lookups should leave the list and its entries untouched, never return disabled entries, and still report 1 and 2 for "vn". Existing cache files must stay readable.

Both lookups read like questions, but each one leaves marks on the object it asks. getUninstalledApps starts by walking entries with an iterator and removing everything whose enabled flag is false. getFilteredUninstalledApps makes a new ArrayList first, which looks careful, but that copies only the references. When it writes entry.priority = 1 or entry.priority = 2, it writes to the very objects the shared list holds.

The priority write does the most harm, because the value being overwritten is the one that decides who may see the entry. Priorities 3 and 4 mean "only for the vn code", while any other priority passes through without a country check. Once an entry has been turned from 3 into 1, nothing on it says that it was ever restricted.

Take one enabled entry with priority 3 whose app is not installed. A first call while the country code is "vn" sets the shared entry to 1 and returns it. If the code is "th" on a later call against the same list, the entry now has priority 1, neither the check for 3 nor the one for 4 matches, and it is returned although it should be dropped. With the new lines the first call returns a separate entry with priority 1 and the shared one stays at 3. The "th" call sees 3, fails the country comparison and leaves the entry out. Going back to "vn" produces a fresh copy with priority 1 again.

The removal in getUninstalledApps has the same flavour. Take a disabled entry with key "b". Before the call it can be found by key, and afterwards it is gone from the list, so the answer depends on whether someone asked about installed apps in between. With the new lines the loop simply skips it, the returned list is what it would have been, and entries keeps its size.

Stopping that removal has a consequence I have to deal with in the other method. Today getFilteredUninstalledApps never looks at enabled, so it returns disabled entries when it runs first and loses them only when getUninstalledApps has purged the list before it. If I only stopped the purge, disabled entries would turn up there every time. The callers, an ad dialog and an ads status callback, both want apps to offer, so skipping disabled entries in both is the consistent rule. This is a visible difference for the callback, and the task asks for it.

For the priorities, the simplest idea is to leave 3 and 4 on the returned entries and just stop writing. I don't want that, because the result would then carry different numbers from today. The program sorts apps with PriorityComparator, which puts higher priorities first, so a regional entry reported as 4 instead of 2 could jump ahead of ordinary ones. The callers need to go on seeing 1 and 2, so the adjusted number has to live on an object of its own.

Writing the priority and restoring it afterwards is no better. The caller keeps the returned entries after the method ends, so restoring would take the 1 or 2 away from the caller as well, and between the two writes any other reader would see the wrong value.

That leaves copying the entry. I would rather not assume a particular constructor on AppAdEntry or list its fields here, since a field added later would silently be missed. The header comment already says this list is serialized as a whole into its cache file, which means its entries have to survive serialization. Writing one entry to a byte buffer and reading it back therefore relies on nothing the cache does not rely on already, and it carries every serialized field along. Only entries with priority 3 or 4 under "vn" go through this, so the cost stays small for what is probably a short list.

The copy does have two limits. Transient fields come back with default values, so I should check whether AppAdEntry has any that a caller of the filtered lookup reads. The returned regional entry is also no longer the same object as the one in the shared list, so a caller that writes to it, or compares it by identity, would notice. All other entries are still handed out as the shared objects, as before.

The cache format needs care, because the class carries no declared serialVersionUID. The default one is computed from, among other things, the non-private methods and fields, so a new public or package-private helper would change it and make cache files already on devices fail to load. Private methods are not part of that computation. The copying helper is therefore private and static, and its comment says why, since somebody could widen it later without suspecting anything. No field is added and no existing signature changes. Declaring an explicit identifier now would carry its own risk, as it would have to equal the computed value exactly.

In the filtered method I build a fresh list of candidates instead of removing from a copy. An entry that is neither 3 nor 4 goes in as it is, a regional one goes in as an adjusted copy when the code is "vn", and otherwise it is not added. The country code is still asked for only when a regional entry is met, though a disabled one no longer triggers it. The loop still walks a snapshot of entries, so a change to the shared list during the walk does not disturb it. The checked exceptions from copying fall into the method's existing error handling, which reports a failure as null.

getUninstalledApps goes on walking entries directly and keeps its documented null result when the list is changed during the walk. That becomes less likely to matter, since the method itself no longer alters the list under other readers. Its entries now always show the configured priority, where today an earlier filtered call under "vn" could already have turned 3 into 1.

A few comments become false and have to follow. The header describes both the dropping of disabled entries and the editing of shared priorities, the comment on getUninstalledApps says disabled entries are gone for every later caller, and the remarks inside the filtered method explain the side effect being fixed. The Iterator import has no use once both explicit iterators are gone.

A test should build a list with an ordinary entry, one with priority 3, one with priority 4 and a disabled one, none of them installed. After each lookup it should check that entries has the same size and the same priorities as before. Then it should run the filtered lookup under "vn", expecting 1 and 2 on the regional entries, and under another code, expecting both to be absent, in that order, because that order fails today. Calling the two lookups in either order should give the same results, with the disabled entry in neither. Finally, a list serialized before the change should still load, which pins down the private helper.

@@ -2,9 +2,8 @@
  * Holds the ads list loaded by AdsConfigLoader and is serialized as a whole into its cache file,
  * together with the day of the month on which it was built. It offers lookup by key and a lazily
  * found "focus" entry. It can also narrow the list to apps whose package is not installed on the
- * device. getUninstalledApps drops disabled entries from the shared list itself, while
- * getFilteredUninstalledApps works on a copy but still edits the priority of the shared entry
- * objects.
+ * device. Both lookups of that kind skip disabled entries and only read the shared list. Where
+ * getFilteredUninstalledApps has to report another priority, it does so on a copy of the entry.
  */
 package app.ads;
 
@@ -14,12 +13,16 @@
 
 import com.google.android.gms.internal.ads.vc0;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,19 +65,16 @@
     }
 
     /**
-     * Disabled entries are removed from entries itself, so they are gone for every later caller.
-     * If another iteration changes the list at the same time, the method returns null instead of a
-     * list.
+     * Disabled entries are left out of the result but stay in entries, so later callers can still
+     * find them there. If the list is changed during the walk, the method returns null instead of
+     * a list.
      */
     public final ArrayList getUninstalledApps(Context context) {
         try {
-            Iterator<AppAdEntry> entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                if (!entryIterator.next().enabled) entryIterator.remove();
-            }
             PackageManager pm = context.getPackageManager();
             ArrayList<AppAdEntry> uninstallApps = new ArrayList<AppAdEntry>();
             for (AppAdEntry e : entries) {
+                if (!e.enabled) continue;
                 boolean isAppInstalled;
                 // "focus" is stripped out of the package name before the lookup, so "com.xfocus"
                 // is looked up as "com.x".
@@ -95,40 +95,32 @@
         }
     }
 
+    /**
+     * Disabled entries are left out here as well. Priorities 3 and 4 are kept only for the "vn"
+     * code, where the result reports them as 1 and 2. Any failure makes the method return null
+     * instead of a list.
+     */
     public final ArrayList getFilteredUninstalledApps(Activity activity) {
         try {
             boolean isAppInstalled;
-            // The copy holds the same entry objects, so the priority changes below are visible in
-            // this list too. An entry changed from 3 to 1 is then kept for every caller on later
-            // calls.
-            ArrayList<AppAdEntry> entriesCopy = new ArrayList<>(this.entries);
-            Iterator<AppAdEntry> it = entriesCopy.iterator();
-            // Priorities 3 and 4 are kept only for the "vn" code, where they become 1 and 2.
-            while (it.hasNext()) {
-                AppAdEntry entry = it.next();
-                if (entry.priority == 3) {
-                    if (Objects.equals(vc0.countryCode(activity), "vn")) {
-                        entry.priority = 1;
-                    } else {
-                        it.remove();
-                    }
-                }
-                // An entry that was just changed from 3 to 1 no longer equals 4, so it is not
-                // checked a second time.
-                if (entry.priority == 4) {
-                    if (Objects.equals(vc0.countryCode(activity), "vn")) {
-                        entry.priority = 2;
-                    } else {
-                        it.remove();
-                    }
+            ArrayList<AppAdEntry> candidates = new ArrayList<>();
+            // Walks a snapshot, so a change to the list in the meantime does not disturb the loop.
+            for (AppAdEntry entry : new ArrayList<>(this.entries)) {
+                if (!entry.enabled) continue;
+                if (entry.priority != 3 && entry.priority != 4) {
+                    candidates.add(entry);
+                } else if (Objects.equals(vc0.countryCode(activity), "vn")) {
+                    // The shared entry has to keep its 3 or 4. Otherwise a later call under
+                    // another country code could not tell that it is restricted.
+                    AppAdEntry regionalEntry = copyEntry(entry);
+                    regionalEntry.priority = entry.priority == 3 ? 1 : 2;
+                    candidates.add(regionalEntry);
                 }
             }
 
             PackageManager pm = activity.getPackageManager();
             ArrayList<AppAdEntry> uninstallApps = new ArrayList<>();
-            it = entriesCopy.iterator();
-            while (it.hasNext()) {
-                AppAdEntry item = it.next();
+            for (AppAdEntry item : candidates) {
                 String packageName = item.packageName.replace("focus", "");
                 try {
                     pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -143,6 +135,24 @@
             return uninstallApps;
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Copies an entry by serializing it, which entries have to support anyway for the cache file.
+     * Transient fields are not carried over.
+     * This method has to stay private: the class declares no serialVersionUID, and another
+     * non-private method would change the default one and make existing cache files unreadable.
+     */
+    private static AppAdEntry copyEntry(AppAdEntry entry)
+            throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(entry);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(buffer.toByteArray()))) {
+            return (AppAdEntry) in.readObject();
         }
     }
 
